While the contact details for a store voucher are being submitted, the screen shows a progress indicator, but this fragment does not make Continue unavailable. A second tap, or the keyboard Done action, passes the same purchase details to the view model again. Continue should be unavailable for as long as a submission is loading, and Done should not start another one in that time. Once loading ends, Continue should return to whatever state the email and phone input call for, including anything typed in the meantime. The user must not be left with a permanently disabled button.

The loading state currently has one effect in this fragment. observeVoucherState calls showLoading when it.loading is true and hideLoading otherwise. Nothing there touches the Continue button, and neither submission path checks whether a request is already running. The click listener on storeVouchersInfoContinue hides the keyboard and calls viewModel.submitContactDetails every time it fires, while the Done handler does the same whenever validNumber is true.

Take a phone field holding "+96891234567" and a filled email field. If the user taps Continue twice while the first request is loading, the present listener calls submitContactDetails twice, both times with "91234567" and the same title, price and product code. With the new code, the first tap makes the call. Once the loading state has arrived, the button is disabled, and submitDetails returns early even if it is reached some other way. It is possible that showLoading covers the screen and swallows touches, or that the view model drops repeated calls. Both still have to be checked, but this fragment should not depend on either.

Simply setting isEnabled to false when loading starts and to true when it ends would be wrong. The button also reflects the input: the email listener enables it for a non-blank email, and the number watcher uses numberValidation, or the email when only the prefix is left. Enabling it unconditionally after loading would let an empty form through. The listeners also keep running during a request, so a single keystroke could enable the button again.

I therefore keep two separate facts. continueAllowed holds what the input last decided, and submitting holds whether the view model reports loading. updateContinueButton is the only place that writes isEnabled, and it writes continueAllowed && !submitting. The email listener, the Done handler and both branches of the watcher now report their result through allowContinue instead of setting the view property themselves. Their conditions stay exactly as they are, so outside a submission the button gets the same value as today.

A second example shows why the separation matters. Suppose a request is loading and the user changes the email from blank to some text. Under the present lines the listener sets isEnabled to true at once, in the middle of the request. Under the new lines continueAllowed becomes true while submitting is still true, so the button stays disabled. When a state with loading false arrives, markSubmitting(false) recomputes the value and the button becomes enabled. If the user clears the email instead, continueAllowed becomes false and the button stays disabled after loading, which is also correct.

The starting value needs care. The layout decides whether Continue is enabled before any text listener has run, and I do not want to assume which way it is set. If continueAllowed only defaulted to false, a first state with loading false could disable a button that the layout had enabled. onViewCreated therefore copies the button's own isEnabled into continueAllowed where the click listener is installed. Because this happens for each new view, a flag left over from an earlier view cannot leak into the next one.

Disabling the button does not cover the keyboard. Done reaches the view model without going through Continue, so the lock also has to sit on the submission itself. Both paths pass the same five values, because the text read in the Done handler belongs to the same phone field that the Continue listener looks up. I move that call into submitDetails and check submitting there once. Done still hides the keyboard, validates the number and shows or clears the error during a request. Only the repeated submission is skipped, and the action is still consumed.

I considered setting submitting as soon as submitDetails is called, which would also close the short gap before the loading state is delivered. The trouble is that the fragment would then rely on the view model always emitting a loading state and then a finished one. If it rejected the input without emitting anything, Continue would stay locked. Following the reported state is safer. The gap is probably very small, since the view model most likely emits loading as the request starts, but I would check that in the view model.

There are two ways in which the finished state might never arrive. The first is an error on the state stream. Today the error handler only logs, and the subscription is over after that. I add markSubmitting(false) there, so a request that ends in this way does not leave the button disabled until the screen is started again.

The second is onStop, which clears compositeDisposable and with it the subscription that would report the end of loading. I release the lock there as well, after the subscriptions are gone. If the view model replays its current state to new subscribers, which is probable, a request that is still running locks the button again as soon as onStart subscribes. If it does not replay, the user at least gets a usable button. The view still exists in onStop, so calling requireView from updateContinueButton is safe at that point.

I leave the text fields editable during a request. Locking them would be a larger change in behaviour, and because the input's verdict is remembered separately, edits made during loading are handled correctly anyway. getBundleOf is unaffected, so GuestActivity goes on passing title, price and productCode as before.

A test should drive the state stream with a fake view model. It should pin down that a click and a Done action during loading cause no further submitContactDetails call, and that each works again once loading is false. It should also change the email during loading in both directions and check the button afterwards. Finally, it should cover a stream error while loading and a stop and restart during a request, checking that neither leaves Continue locked for good.

@@ -5,7 +5,8 @@
  * before validation and submission. A TextWatcher and the keyboard Done action keep the Continue
  * button's enabled state and the phone error in step with the input. Details are submitted from
  * Done, only when the number passes numberValidation, or from Continue. The view model's loading
- * state drives the progress indicator, and its navigation events open the OTP confirmation screen.
+ * state drives the progress indicator and locks both submission paths until loading ends, and its
+ * navigation events open the OTP confirmation screen.
  */
 package com.selsalix.redbull.function.guest.vouchers.contactInfo
 
@@ -83,6 +84,17 @@
         ViewModelProviders.of(this, viewModelFactory).get(StoreVouchersContactInfoViewModel::class.java)
     }
 
+    /**
+     * What the email and phone input last decided about Continue. It is kept apart from the button
+     * itself, so that the decision survives while a submission holds the button disabled.
+     */
+    private var continueAllowed = false
+
+    /**
+     * True while the view model reports that submitted details are loading.
+     */
+    private var submitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Toolbar>(R.id.storeVouchersInfoToolbar)?.applyStatusInsetPadding()
@@ -96,9 +108,7 @@
         // Any non-blank email enables Continue, whatever the phone field holds.
         requireView().findViewById<TextField>(R.id.storeVouchersInfoEmailField)?.apply {
             textField?.onTextChanged {
-                requireView().findViewById<TextView>(R.id.storeVouchersInfoContinue)?.apply {
-                   isEnabled = !it.isNullOrBlank()
-                }
+                allowContinue(!it.isNullOrBlank())
             }
         }
         requireView().findViewById<TextField>(R.id.storeVouchersInfoPhoneField)?.apply {
@@ -117,47 +127,39 @@
                     // state set by the email listener.
                     val emailFilled = requireView().findViewById<TextField>(R.id.storeVouchersInfoEmailField)?.text.isNullOrBlank()
                     if (emailFilled){
-                        requireView().findViewById<TextView>(R.id.storeVouchersInfoContinue)?.isEnabled = validNumber
+                        allowContinue(validNumber)
                     }
                     showInvalidError(validNumber)
 
-                    // A missing price reaches the view model as 0.0, since Bundle.getDouble
-                    // returns 0.0 for an absent key; missing strings become empty.
-                    if (validNumber)viewModel.submitContactDetails(text.removePrefix("+968"),
-                        requireView().findViewById<TextField>(R.id.storeVouchersInfoEmailField).text,
-                        arguments?.getString(TITLE) ?: "",
-                        arguments?.getDouble(PRICE) ?: 0.0,
-                        arguments?.getString(PRODUCT_CODE) ?: ""
-                    )
+                    if (validNumber) submitDetails()
 
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
             }
         }
-        // Continue submits without calling numberValidation, so its enabled state is the only gate
-        // on this path.
+        // Continue submits without calling numberValidation, so its enabled state and the check in
+        // submitDetails are the only gates on this path.
         requireView().findViewById<TextView>(R.id.storeVouchersInfoContinue)?.apply {
+            // The layout decides the state of a new button until the first input arrives.
+            continueAllowed = isEnabled
             setOnClickListener {
                 activity?.hideKeyboard()
-                viewModel.submitContactDetails(requireView().findViewById<TextField>(R.id.storeVouchersInfoPhoneField).text.removePrefix("+968"),
-                    requireView().findViewById<TextField>(R.id.storeVouchersInfoEmailField).text,
-                    arguments?.getString(TITLE) ?: "",
-                    arguments?.getDouble(PRICE) ?: 0.0,
-                    arguments?.getString(PRODUCT_CODE) ?: ""
-                )
-            }
-        }
-
-    }
-
-    /**
-     * A loading state shows the progress indicator and any other state hides it; stream errors are
-     * only logged, which ends this subscription until the next onStart.
+                submitDetails()
+            }
+        }
+
+    }
+
+    /**
+     * A loading state shows the progress indicator and locks submission, and any other state
+     * reverses both. A stream error is logged and releases the lock, since it ends this
+     * subscription until the next onStart.
      */
     private fun observeVoucherState() {
         viewModel.getVoucherState()
             .subscribe ({
+                markSubmitting(it.loading)
                 if (it.loading) {
                     showLoading()
                 } else {
@@ -165,8 +167,44 @@
                 }
             },{
                 Timber.d("error $it")
+                markSubmitting(false)
             })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Passes the entered details and the voucher arguments to the view model, unless an earlier
+     * submission is still loading.
+     */
+    private fun submitDetails() {
+        if (submitting) return
+
+        // A missing price reaches the view model as 0.0, since Bundle.getDouble returns 0.0 for an
+        // absent key; missing strings become empty.
+        viewModel.submitContactDetails(
+            requireView().findViewById<TextField>(R.id.storeVouchersInfoPhoneField).text.removePrefix("+968"),
+            requireView().findViewById<TextField>(R.id.storeVouchersInfoEmailField).text,
+            arguments?.getString(TITLE) ?: "",
+            arguments?.getDouble(PRICE) ?: 0.0,
+            arguments?.getString(PRODUCT_CODE) ?: ""
+        )
+    }
+
+    private fun allowContinue(allowed: Boolean) {
+        continueAllowed = allowed
+        updateContinueButton()
+    }
+
+    private fun markSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        updateContinueButton()
+    }
+
+    /**
+     * Continue is enabled only when the input allows it and no submission is loading.
+     */
+    private fun updateContinueButton() {
+        requireView().findViewById<TextView>(R.id.storeVouchersInfoContinue)?.isEnabled = continueAllowed && !submitting
     }
 
     /**
@@ -206,9 +244,9 @@
             // With characters after the prefix, the number's validity decides; with only "+968"
             // left, a non-blank email decides instead.
             if (s.toString().removePrefix("+968").isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.storeVouchersInfoContinue)?.isEnabled = numberValidation(requireView().findViewById<TextField>(R.id.storeVouchersInfoPhoneField).text.removePrefix("+968"))
+                allowContinue(numberValidation(requireView().findViewById<TextField>(R.id.storeVouchersInfoPhoneField).text.removePrefix("+968")))
             } else {
-                requireView().findViewById<TextView>(R.id.storeVouchersInfoContinue)?.isEnabled = !requireView().findViewById<TextField>(R.id.storeVouchersInfoEmailField)?.text.isNullOrBlank()
+                allowContinue(!requireView().findViewById<TextField>(R.id.storeVouchersInfoEmailField)?.text.isNullOrBlank())
             }
         }
 
@@ -266,6 +304,9 @@
         // clear disposes the current subscriptions but leaves the container usable, so onStart can
         // add new ones after a restart.
         compositeDisposable.clear()
+        // The end of loading can no longer be observed, so the lock is released here; a loading
+        // state received after the next onStart sets it again.
+        markSubmitting(false)
     }
 
     override fun onResume() {
